The two summary lines in the upload list header each show only the deformation with the largest size, whatever its sign. When one point has moved -4.2 mm and another 3 mm, the second never appears, so the strongest movement in the other direction has to be looked up in the list by hand.

Let the user choose, from the header's "more" menu, to see the largest positive and the largest negative value in both lines, each with its point name. Say so plainly when a direction has no value. The choice is off at first, and the summary then reads as it does today.

The summary picks its point with maxByOrNull over abs(it.currentDeform!!), and does the same for cumulativeDeform. The sign survives into the displayed value but plays no part in the choice, so each line can only name one point. For deformation work the two directions are different findings: a point that sinks and a point that rises are not interchangeable, and the smaller of the two extremes is lost entirely.

Take P3 with a currentDeform of -0.0042 and P7 with 0.003. Today abs gives 0.0042 against 0.003, P3 wins, and the value shown is "-4.20 mm"; P7 is nowhere in the header. With the new choice on, the single line reads "单次最大：正 P7  3.00 mm，负 P3  -4.20 mm". With the choice off, the code reaches the same maxByOrNull calls as before, so the result is still P3 alone.

I keep the present summary as the default, because one figure per line is short and users are probably used to it. I could sort by deformation instead and read both ends of the list, but that changes the order of the rows just to answer a question about the header, and it does nothing for the cumulative line. A switch for the summary itself is the smaller answer. The popup is the natural home for it, since it already holds a checkable view option whose mark is rebuilt from the current state on each opening. The gray first title there speaks of columns, which is not a perfect heading for this entry, but a tap on the summary text would be much harder to discover.

The entry is added in code with its own click listener, so it needs no id and cannot clash with menu_if_reset. It goes in after the inflated items have been handled, so the gray title is still applied to the first inflated item. The click flips the state and calls notifyDataSetChanged, as the column toggle does. Redrawing only the holder that opened the popup would be cheaper, but another holder for the same header, such as a pinned one, could then keep the old text.

Where the state lives needs some thought. Each UploadItem can create its own UploadStatisticHeaderItem through a default argument, so there may be many equal header instances. Keeping the flag on the holder would lose it whenever the view is recreated. Keeping it on the header item, read through the inner Holder, ties it to the instance that created the holder; the adapter library probably uses one instance per layout as the factory, so the holders should share it. I declare it in the class body and not in the constructor, so equality of the data class still depends on ignore alone, which matters because headers are probably compared when items are grouped. A fresh screen starts with the choice off.

The edge cases are mostly about a missing side. If P3 has a cumulative value of 0.012 and P7 has 0.0051, nothing is negative, and the line becomes "累计最大：正 P3  12.00 mm，负 无". Zero belongs to neither direction, so a list of zeros gives 无 twice. A tiny negative value still counts as negative and can print as -0.00 after rounding to two decimals, which I accept because the sign is real. With no matched points, the method returns before the new branch, so that case behaves the same whichever way the choice is set.

Both lines need the same treatment, so the selection and the wording go into small helpers that take a name and a value in millimetres. Scaling by 1000.0 before comparing does not alter which value is the most extreme, and it keeps the helpers independent of the parcel type. The !! on both fields keeps the existing expectation that matched items carry them.

A test should pin the mixed-sign case, the one-sided case, all zeros, and the unchanged output with the choice off. It should also check that the mark in the popup follows the state after a toggle and that equality of two header items is unaffected by it. The longer text still has to be checked on a narrow screen, since two names and two values in one line may wrap or be cut off, depending on the layout.

@@ -4,7 +4,8 @@
  * adapter's flag, redraws the sort arrows from UploadAdapter.sortFlag, then recomputes the summary
  * from allItems. Clicking a column title asks UploadAdapter to sort and updates the arrows at
  * once. The popup flips the expandable-column flag and forces a full rebind, so bindViewHolder
- * runs again and applies the new visibility.
+ * runs again and applies the new visibility. It also offers a choice between one largest value per
+ * summary line and the largest positive and negative values side by side.
  */
 package com.selrivex.datafly.ui.measurement.dini.step4
 
@@ -25,6 +26,10 @@
 import kotlin.math.abs
 
 data class UploadStatisticHeaderItem(val ignore: Boolean = true) : AbstractHeaderItem<UploadStatisticHeaderItem.Holder>() {
+    // When true, each summary line shows the largest positive and the largest negative value. It is
+    // kept out of the constructor so that it takes no part in equals and hashCode.
+    private var signedExtremes = false
+
     override fun getLayoutRes(): Int {
         return R.layout.upload_list_statistic_header
     }
@@ -128,6 +133,18 @@
 
             // The check mark is rebuilt from the adapter's current flag each time the popup opens.
             menu.findItem(R.id.menu_if_reset).isChecked = (mAdapter as IUploadAdapter).hasExpandableCol()
+
+            // This entry is not part of the menu resource, so it carries its own click listener.
+            menu.add("最大值区分正负").apply {
+                isCheckable = true
+                isChecked = signedExtremes
+                setOnMenuItemClickListener {
+                    signedExtremes = !signedExtremes
+                    // The rebind runs setStatistic again, which redraws both summary lines.
+                    mAdapter.notifyDataSetChanged()
+                    true
+                }
+            }
 
             popup.setOnMenuItemClickListener { item: MenuItem ->
                 when (item.itemId) {
@@ -145,6 +162,19 @@
             popup.show()
         }
 
+        // Takes point names with their values in mm. Zero counts as neither positive nor negative.
+        private fun describeExtremes(values: List<Pair<String?, Double>>): String {
+            val positive = values.filter { it.second > 0.0 }.maxByOrNull { it.second }
+            val negative = values.filter { it.second < 0.0 }.minByOrNull { it.second }
+            return "正 ${describeExtreme(positive)}，负 ${describeExtreme(negative)}"
+        }
+
+        private fun describeExtreme(extreme: Pair<String?, Double>?): String {
+            if (extreme == null) return "无"
+            val value = String.format("%.2f", extreme.second)
+            return "${extreme.first}  $value mm"
+        }
+
         fun setStatistic() {
             if (mAdapter !is UploadAdapter) return
             val list = (mAdapter as UploadAdapter).allItems.map { it.dataParcel }
@@ -155,6 +185,13 @@
             if (list.none { it.matchedLevelingData != null }) {
                 binding.statisticSingleMax.text = "当前未有匹配点"
                 binding.statisticCumulativeMax.text = ""
+                return
+            }
+            if (signedExtremes) {
+                val single = describeExtremes(dataList.map { Pair(it.monitoringPoint.name, it.currentDeform!! * 1000.0) })
+                val cumulative = describeExtremes(dataList.map { Pair(it.monitoringPoint.name, it.cumulativeDeform!! * 1000.0) })
+                binding.statisticSingleMax.text = "单次最大：$single"
+                binding.statisticCumulativeMax.text = "累计最大：$cumulative"
                 return
             }
             // The largest size is picked, but the signed value is shown. Between -0.0042 and
